Renaming yourself from the titans list is unforgiving. The nickname dialog only checks the length after the confirm button is tapped. A name that is too short or too long shows a notification, but the dialog closes anyway and whatever was typed is lost, so the player has to reopen it and start over. Nothing while typing says what is acceptable.

The dialog should stay open until a valid name (2 to 9 characters) is confirmed. It should make the limit clear while the player types, and it should not allow an overlong name to be entered at all.

Today the positive button of the rename dialog is a plain `DialogInterface.OnClickListener` passed to `setPositiveButton`. It reads the text, and if `choosenNick.length() > 9 || choosenNick.length() < 2` it shows a notification through `NotificatorViewController` and returns. The existing comment already admits the problem: the dialog still closes but nothing is saved. That is how `AlertDialog` buttons behave. Any listener given to the builder runs and the dialog is then dismissed, whatever the listener decides. So the early `return` only skips the save. It cannot keep the dialog on screen.

Two inputs show the current behaviour. Typing "A" and tapping confirm hits the `< 2` branch. The notification appears, the dialog disappears, and the "A" is gone. Typing a ten-character name such as "Nightshade" hits the `> 9` branch with the same result. Typing "Al" passes, goes through the save sequence, and closes. Only the valid case behaves the way a player would expect.

I want the dialog to stay open on a bad value. The usual way is to give the builder a `null` listener for the positive button. Then, once the dialog is shown, I fetch the real `Button` with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a `View.OnClickListener` on it directly. That listener replaces the builder's auto-dismissing handler, so the dialog closes only when I call `dismiss()` myself after a successful save. The button does not exist until the dialog has laid out its views, so this wiring has to live in an `OnShowListener` set on the dialog before `show()`. That means splitting `builder.create().show()` into creating the dialog, attaching the listener, and then showing it.

Another option the code suggests is to leave the builder listener alone and reopen the dialog from inside it on failure. That would flicker and would still lose the typed text unless I passed it back in, so I prefer the override.

Keeping the dialog open only fixes half the problem. The player still has no hint of the rule until they fail. I add a `TextWatcher` on the edit text that recomputes validity on every change and enables or disables the confirm button to match. When the field holds something non-empty but invalid, it also sets an inline error on the field using the existing `R.string.actionsheet_note_wrong_name` string, so no new text is needed. An empty field gets no error, because scolding a player who has not typed yet would be noise. The button is simply disabled in that state. The initial enabled state is set in `onShow` from the current text, which for a freshly inflated layout is probably empty, so the button starts disabled.

For the upper bound, disabling the button is weaker than preventing the input. I add an `InputFilter.LengthFilter` capped at the maximum, so the field stops accepting characters past nine and pasted text is truncated to nine. I append it to the filters the field already has rather than calling `setFilters` with a one-element array. An input filter set in the layout XML, such as a `maxLength` attribute, would otherwise be silently dropped. The layout probably has none, but appending costs four lines and removes the question.

The numbers 2 and 9 now appear in the filter, the watcher and the click guard. I lift them into `MIN_NICK_LENGTH` and `MAX_NICK_LENGTH` constants and put the comparison into a single `isNickValid` helper. The inclusive bounds stay exactly as the old condition expressed them: `length >= 2 && length <= 9` is the negation of `length > 9 || length < 2`. "Al" is still accepted, "A" is still rejected, and nine characters is still the longest allowed name.

The click guard stays even though a disabled button should never deliver a click with an invalid value. I keep the same `NotificatorViewController` notification there as a last line of defence, which also means that notification and its text are unchanged if the path is ever reached. The difference is that it now returns without dismissing, so the dialog stays up.

The save sequence itself does not change in content or order. `changeNick`, then `Manager.saveState()`, then `saveToServer()`, then `updateLocalPlayerIngameBordelloFriends()`, and finally `adapter.reloadTitansTop(null)`. I move it into a small `applyNick` method so the button's click listener stays readable, and the click handler calls it and then dismisses. The comment describing the order moves with it. The comment about the dialog still closing on a bad name is no longer true, so it goes, and the new code carries comments that describe the new behaviour.

With the new lines, typing "A" leaves the confirm button disabled and shows the wrong-name error under the field. Typing a second character, "Al", clears the error and enables the button, and tapping it saves and closes. Trying to type a tenth character does nothing, because the filter rejects it. So "Nightshade" can only ever reach the field as "Nightshad", which is valid and can be confirmed. Deleting back down to one character disables the button and shows the error again.

Other pieces need small changes too. I need imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and for `Button` from `android.widget`. `AlertDialog` here is the support v7 one, which has `getButton` and `setOnShowListener`, and `DialogInterface` is already imported, so `BUTTON_POSITIVE` and `OnShowListener` come from there. The negative button chain stays as it is, since cancelling should still just close. Inside `showChangeNickDialog` the new local is named `dialog`. The negative listener's parameter is also called `dialog`, but it is declared in the builder chain before the local exists, so there is no shadowing conflict.

One edge case is the watcher being added inside `onShow`. If the same dialog instance were shown twice, it would get a second watcher. Here the dialog is built fresh on every tap of the player's own row and never re-shown, so this does not arise. The watcher holds the `Button` captured in `onShow`, which is safe for the same reason. Leading or trailing spaces are counted as characters today, and I keep that. Trimming would change which names the server receives, and that is not part of this request.

A test should pin down these cases. The confirm button starts disabled on an empty field. One character shows the error and keeps the button disabled. Two and nine characters enable it. The field refuses a tenth character, and a ten-character paste ends up as nine. Tapping confirm with a valid name runs the save sequence once and dismisses the dialog. Cancel dismisses without saving. A regression check should also confirm that an invalid state never dismisses the dialog and never calls `changeNick`.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private LoaderView loaderView;
     private SacrificeTopRecyclerAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+
+    // Inclusive bounds for a new nickname: "Al" is the shortest accepted name, 9 characters the longest.
+    private static final int MIN_NICK_LENGTH = 2;
+    private static final int MAX_NICK_LENGTH = 9;
 
     /**
      * The spinner is cleared on both success and failure so a failed load cannot leave it running.
@@ -98,40 +106,90 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_edit_text_dialog, null);
         final EditText editText = ((EditText) v.findViewById(R.id.layout_alert_edit_text));
 
+        // Typing stops at the longest allowed nick, so a too long name cannot be entered at all.
+        // The length filter is appended so filters already set on the field are kept.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+        editText.setFilters(filters);
+
         builder.setTitle(R.string.actionsheet_textfield_title).
                 setMessage(R.string.actionsheet_textfield_desc).
                 setView(v).
-                setPositiveButton(R.string.actionsheet_textfield_confirm, new DialogInterface.OnClickListener() {
-                    @Override
+                // The confirm click is wired in onShow below so an invalid name keeps the dialog open.
+                setPositiveButton(R.string.actionsheet_textfield_confirm, null)
+                .setNegativeButton(R.string.actionsheet_textfield_cancel, new DialogInterface.OnClickListener() {
+                    // Cancelling only closes the dialog.
                     public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setEnabled(isNickValid(editText.getText().toString()));
+
+                // Replaces the default handler, so the dialog closes only after a valid nick is saved.
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         String choosenNick = editText.getText().toString();
 
-                        // Accepts 2 to 9 characters inclusive: "Al" passes, a 10-character name is
-                        // rejected with a notification. The dialog still closes, but nothing is
-                        // saved.
-                        if (choosenNick.length() > 9 || choosenNick.length() < 2) {
+                        // The button is disabled for invalid names; this guard only keeps the
+                        // dialog open with the typed text if such a click still arrives.
+                        if (!isNickValid(choosenNick)) {
                             NotificatorViewController.getInstance().showNotification(getString(R.string.actionsheet_note_wrong_name), true);
                             return;
                         }
 
-                        // The new nick is saved locally, then sent to the server, then pushed into
-                        // the local friend data, and finally the top list reloads with no
-                        // callback.
-                        Manager.getGeneralManager().changeNick(choosenNick);
-                        Manager.saveState();
-                        Manager.getGeneralManager().saveToServer();
-                        Manager.getMetaManager().updateLocalPlayerIngameBordelloFriends();
-                        adapter.reloadTitansTop(null);
-                    }
-                })
-                .setNegativeButton(R.string.actionsheet_textfield_cancel, new DialogInterface.OnClickListener() {
-                    // Cancelling only closes the dialog.
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-
-        builder.create().show();
+                        applyNick(choosenNick);
+                        dialog.dismiss();
+                    }
+                });
+
+                // While typing, the confirm button follows validity and a non-empty invalid name
+                // shows the wrong-name message under the field.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean valid = isNickValid(s.toString());
+                        confirmButton.setEnabled(valid);
+                        editText.setError(valid || s.length() == 0 ? null : getString(R.string.actionsheet_note_wrong_name));
+                    }
+                });
+            }
+        });
+
+        dialog.show();
+    }
+
+    private boolean isNickValid(String nick) {
+        return nick.length() >= MIN_NICK_LENGTH && nick.length() <= MAX_NICK_LENGTH;
+    }
+
+    private void applyNick(String nick) {
+        // The new nick is saved locally, then sent to the server, then pushed into
+        // the local friend data, and finally the top list reloads with no
+        // callback.
+        Manager.getGeneralManager().changeNick(nick);
+        Manager.saveState();
+        Manager.getGeneralManager().saveToServer();
+        Manager.getMetaManager().updateLocalPlayerIngameBordelloFriends();
+        adapter.reloadTitansTop(null);
     }
 
     @Nullable
